The splash dialog that opens from the launch extras does not survive a configuration change. On a rotation the activity is rebuilt, reads the same extras and opens the splash again with its full timer. The dialog that was already open is never closed, and its pending auto-close outlives the activity. A splashTime that is not a whole number, or one too large, crashes the screen at start. After a rotation the splash should reappear only if it was still open, and only for the time it had left. It should be closed cleanly when the activity goes away, and a bad splashTime should simply mean no splash.

Today onCreate opens the splash whenever the intent carries a non-empty splashTime extra. It does not look at savedInstanceState at all. An activity that is recreated after a rotation keeps its original intent, so every recreation passes the same check. Each one builds a fresh dialog with the full duration. If the user has already closed the splash with the cross icon, or the timer has already run out, a rotation brings it back anyway. That is the most visible part of the problem.

The second part is cleanup. showSplashDialog keeps the AlertDialog, the Handler and the DialogDismissTask runnable only in local variables, and onDestroy knows nothing about them. When the activity is destroyed while the splash is up, the dialog window still belongs to the dead activity, which Android reports as a leaked window. The runnable stays queued on the handler until its delay expires and then acts on a dialog whose activity is gone. onDestroy already releases the banner and the request queue, but the splash is one resource this screen opens and never releases.

The third part is the duration itself. The comment above the parse admits that anything other than an integer, or a value that overflows int once three zeros are appended, throws NumberFormatException before the dialog is built. This runs inside onCreate, so a bad extra takes down the whole screen instead of only the splash.

I want the splash treated as state that belongs to the activity. The dialog, its handler, its dismiss runnable and the moment it is due to close become fields. The deadline is taken from SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses, so the remaining time I compute matches what the handler would have done.

onSaveInstanceState records two things: whether the dialog is still showing, and how many milliseconds remain until the deadline, clamped at zero. onCreate then follows one of two paths. With no saved state, it behaves as today: it reads splashTime from the intent and converts it. With saved state, it ignores splashTime and reopens the splash only if the saved flag says it was showing and the saved remainder is above zero. The heading, link, detail and image extras are still read from the intent in both cases, because the intent survives recreation and the content should not change.

I prefer saving "was it still showing" over saving "was it ever shown". The second would stop the splash from reappearing, but it would also lose a splash that is legitimately still counting down during a rotation. Users would see it vanish for no reason.

I also considered declaring the configuration changes in the manifest so the activity is not recreated at all. That would hide the rotation case, but not process death or the other kinds of recreation. It would also change how the whole screen, grid and ads included, reacts to configuration changes, which is far outside this task. Saving instance state is the mechanism the activity already receives through savedInstanceState, and it keeps the fix inside this class.

onDestroy gains two steps before super.onDestroy. It removes the pending dismiss runnable from the splash handler, and it dismisses the dialog if it is still showing. Both are guarded, because the fields stay null when no splash was opened, which is the common launch. The ordering works on every platform version. onSaveInstanceState always runs before onDestroy, before onStop on older releases and after it on newer ones, so at save time the dialog is still open and isShowing reports the truth. Dismissing it in onDestroy afterwards does not corrupt the saved flag.

For parsing, I keep the existing rule of appending three zeros and parsing an int, so every value that works today gives the same milliseconds. I move it into a small helper that catches NumberFormatException and returns -1, which onCreate reads as "no splash". Values that parse but are negative are clamped to zero. Today a negative delay makes postDelayed fire right away, so the dialog flashes and closes. Clamping to zero keeps that behaviour, and -1 stays free to mean failure. Because of that, onCreate uses splashMillis >= 0 for a fresh start. The old comment about NumberFormatException becomes false and has to be rewritten to describe the new outcome.

A few concrete cases. With splashTime "5", the current code parses "5000" and closes the dialog after 5000 ms. The new code does the same on a first start. If the user rotates about two seconds in, the current code leaks the first dialog and opens a second one for another 5000 ms. The new code saves a remainder of about 3000, closes the old dialog in onDestroy and opens a new one for roughly 3000 ms. With splashTime "3000000", the current code builds "3000000000", which is above 2147483647, so parseInt throws and onCreate fails. The new helper returns -1 and the activity continues with no splash. With "2.5" the result is the same. With "0", both versions open the dialog and close it immediately.

Some edge cases need care. If the remainder saved at rotation is exactly zero, the dialog was about to close anyway, so I do not reopen it for zero milliseconds. A bundle that somehow lacks the remainder key falls back to 0 and likewise opens nothing. If the user backs out of the dialog instead of using the cross icon, isShowing turns false and the splash correctly stays closed after a rotation. The runnable still queued in that case is removed in onDestroy at the latest. The click listener and the dismiss task still receive the same dialog, handler and runnable objects they received before, now read from the fields, so whatever they do with them is probably unchanged.

Nothing else in the screen is touched. The category fetch, the ads setup and the menu keep their current behaviour, and nothing that CategoriesResponseListener, RefreshTask or the StartApp listeners call changes signature. showSplashDialog is private, so changing its first parameter from the raw string to milliseconds affects no other class. The only new import is SystemClock, from android.os like Handler.

A test should pin down three things. First, a fresh start with splashTime "5" shows the dialog and arms a 5000 ms close. Second, recreating the activity with the dialog still open shows it again with a shorter delay, while recreating after it was closed shows nothing. Third, a splashTime of "abc" or "3000000" starts the activity without a splash and without an exception. It is also worth checking that after onDestroy the dialog is no longer showing and the handler has no pending dismiss runnable.

The net effect for users is that the splash behaves like a single timed message. It appears once, keeps its countdown through rotation, disappears when closed or timed out, and never crashes the screen because of a malformed duration.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -75,6 +76,22 @@
      */
     LocationPreferences adConfig;
 
+    /**
+     * Keys under which onSaveInstanceState records whether the splash dialog was still open and
+     * how many milliseconds it had left.
+     */
+    private static final String STATE_SPLASH_SHOWING = "splashShowing";
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * The open splash dialog, its auto-close handler and runnable, and the uptime at which it is
+     * due to close. All stay unset when no splash was opened.
+     */
+    private AlertDialog splashDialog;
+    private Handler splashHandler;
+    private Runnable splashDismissTask;
+    private long splashDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,27 @@
 
         setContentView(R.layout.activity_main);
 
-        // The splash dialog opens only when a non-empty splashTime extra is present. The other
-        // extras are passed as they are and may be null.
-        if (getIntent().getStringExtra("splashTime") != null && !getIntent().getStringExtra("splashTime").equals("")) {
-
-            showSplashDialog(getIntent().getStringExtra("splashTime"),
+        // On a first start the splash dialog opens only when a non-empty splashTime extra is
+        // present and can be read as a duration. After a recreation, such as a rotation, it opens
+        // again only if it was still showing, and only for the time it had left. The other extras
+        // are read from the intent in both cases, passed as they are and may be null.
+        long splashMillis = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false)) {
+                long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+                if (remaining > 0) {
+                    splashMillis = remaining;
+                }
+            }
+        } else {
+            String splashTime = getIntent().getStringExtra("splashTime");
+            if (splashTime != null && !splashTime.equals("")) {
+                splashMillis = parseSplashMillis(splashTime);
+            }
+        }
+        if (splashMillis >= 0) {
+
+            showSplashDialog(splashMillis,
                     getIntent().getStringExtra("splashHeading"),
                     getIntent().getStringExtra("splashButtonLink"),
                     getIntent().getStringExtra("splasTextDetail"),
@@ -126,11 +159,20 @@
 
     }
 
-    private void showSplashDialog(String splashTime, String heading, String buttonLink, String textDetail, String imageLink) {
-        // Appending three zeros turns seconds into milliseconds as text, so "5" becomes 5000. Text
-        // that is not an integer, or a result over the int range such as "3000000", throws
-        // NumberFormatException before the dialog is built.
-        int time = Integer.parseInt(splashTime + "000");
+    /**
+     * Appending three zeros turns seconds into milliseconds as text, so "5" becomes 5000. Negative
+     * values give 0, which closes the dialog right away. Text that is not an integer, or a result
+     * over the int range such as "3000000", gives -1, and no splash is shown.
+     */
+    private long parseSplashMillis(String splashTime) {
+        try {
+            return Math.max(0, Integer.parseInt(splashTime + "000"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showSplashDialog(long time, String heading, String buttonLink, String textDetail, String imageLink) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Inflated with a null parent, because setView attaches the view to the dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_splash, null);
@@ -146,11 +188,13 @@
 
         // The dialog is shown before the auto-close is armed. The same handler and runnable are
         // also given to SplashDismissClickListener.
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-        final Handler handler = new Handler();
-        final Runnable runnable = new DialogDismissTask(MainCategory.this, dialog);
-        closeIcon.setOnClickListener(new SplashDismissClickListener(MainCategory.this, dialog, handler, runnable));
+        // They are kept in fields so that onSaveInstanceState can tell whether the splash is still
+        // open, and onDestroy can cancel the auto-close and close the dialog.
+        splashDialog = dialogBuilder.create();
+        splashDialog.show();
+        splashHandler = new Handler();
+        splashDismissTask = new DialogDismissTask(MainCategory.this, splashDialog);
+        closeIcon.setOnClickListener(new SplashDismissClickListener(MainCategory.this, splashDialog, splashHandler, splashDismissTask));
 
 
         // The image comes from imageLink. Taps on it go to SplashButtonListener with buttonLink.
@@ -160,8 +204,10 @@
         requestSplashImage.into(sphButtonLink);
         sphButtonLink.setOnClickListener(new SplashButtonListener(MainCategory.this, buttonLink));
 
-        // After time milliseconds, DialogDismissTask closes the dialog if it is still showing.
-        handler.postDelayed(runnable, time);
+        // After time milliseconds, DialogDismissTask closes the dialog if it is still showing. The
+        // deadline uses the same uptime clock as the handler, so the time left can be saved.
+        splashDeadline = SystemClock.uptimeMillis() + time;
+        splashHandler.postDelayed(splashDismissTask, time);
     }
 
     /**
@@ -293,6 +339,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that is still open is restored, with the time it has left.
+        boolean splashShowing = splashDialog != null && splashDialog.isShowing();
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashShowing);
+        if (splashShowing) {
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -340,6 +397,14 @@
         // its dispatchers.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // The pending auto-close is cancelled and an open splash is closed, so neither outlives
+        // this activity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashDismissTask);
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
         }
         super.onDestroy();
     }
